setBackgroundColor and setFontColor accept any string, and the value is only used when the next ad is rendered. A typo like "#d1d1" or "grey50" is accepted silently and probably fails later inside ad rendering, far from the bad call. The colour setters should reject a colour string that cannot be parsed, with a message naming the setter and the value.

The style setters on this slot store what they are given, except that the padding setters convert dp to pixels first. backgroundColor and fontColor are plain String fields. They are read in initAdInfo when the FlowAdView is built: backgroundColor goes to the constructor, and fontColor goes to setTextStyle. The interaction branch passes the literal "#00000000", which suggests the view probably parses these strings as Android colours. A malformed value therefore has no effect when the setter is called. It probably surfaces later inside initAdInfo, during a load, after releaseAdView has already dropped the previous ad. A stack trace from there says nothing about which setter got the bad value.

I want the failure at the call that introduces it. Each colour setter should check its argument with Color.parseColor, the same parser the platform uses. If that throws IllegalArgumentException, I rethrow a new IllegalArgumentException that names the setter, quotes the value and lists the accepted forms. The original exception stays as the cause. One private helper holds this so both setters give the same wording.

I considered catching the failure inside initAdInfo and sending it to onAdFailed. That would need a new CalrizoError code, which listeners may interpret, and it would still report the mistake far from its source. I also considered silently falling back to the default colour, but that hides a programming error. An exception at set time is the honest signal for a configuration mistake.

Edge cases. Color.parseColor fails on an empty string with a StringIndexOutOfBoundsException rather than IllegalArgumentException. So the helper rejects null and blank strings itself before parsing. fontColor starts out null, meaning no explicit colour, so setFontColor(null) must keep working and still stores null. setBackgroundColor has a non-null default, so null is rejected there. Named colours such as "red" and the #RRGGBB and #AARRGGBB forms still pass unchanged. One behaviour a caller could notice: with style 5 the background colour is ignored at render time, but a bad value passed to setBackgroundColor now throws anyway. I accept that, because the value is still wrong. The class header says the style setters only store values, so that sentence needs a qualifier. The import for android.graphics.Color has to be added.

Examples. setBackgroundColor("#d1d1") today stores "#d1d1" and returns normally. Afterwards it throws IllegalArgumentException with the message: setBackgroundColor: unsupported color "#d1d1", expected #RRGGBB, #AARRGGBB or a color name. setFontColor("#80ffffff") is stored as before. setFontColor(null) still stores null. setFontColor("") now throws with the message "setFontColor: color must not be empty" instead of being stored. A test should pin these cases down. Because Color is stubbed in plain JVM unit tests, it has to run as an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * records its size after the first layout pass. createAdParams builds a SuspendAdLoader that
  * shares this slot's main-thread handler and refresh interval. Each initAdInfo then replaces the
  * previous FlowAdImpl with a new one and a styled FlowAdView. The style setters only store values,
- * and those values are read at the next initAdInfo. The refresh interval is handed to the loader
+ * apart from the colour setters rejecting strings that cannot be parsed as a colour, and those
+ * values are read at the next initAdInfo. The refresh interval is handed to the loader
  * when it is constructed, so setAutoRefresh must come before createAdParams to take effect. pause,
  * resume and startLoopLoadAd do nothing until that loader exists.
  */
 package com.calrizo.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -268,7 +270,24 @@
     }
 
     public void setBackgroundColor(String color) {
-        this.backgroundColor = color;
+        this.backgroundColor = checkColor("setBackgroundColor", color);
+    }
+
+    /**
+     * Rejects colour strings that cannot be parsed, so a bad value fails at the setter call
+     * instead of when the next ad is rendered.
+     */
+    private static String checkColor(String setter, String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + ": color must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setter + ": unsupported color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        return color;
     }
 
     public void setCloseHide(boolean hide) {
@@ -291,7 +310,8 @@
     }
 
     public void setFontColor(String color) {
-        this.fontColor = color;
+        // null keeps the default text colour; any other value must be a parsable colour.
+        this.fontColor = color == null ? null : checkColor("setFontColor", color);
     }
 
     public void setFontSize(float fontSize) {
